Remote calls with an empty or missing target are still sent to the server. If `remote.invoke` gets a null or blank module or method name, or `remote.invokeObject` gets a null or blank object code, the request goes over the connector anyway. Nothing on the remote side can be resolved from it, so the call costs a round trip and probably fails there with an error about something else.

Such calls should be refused locally with a `PalioException` that says which part is missing. Connector errors should keep their current precedence and message, and well-formed calls should behave exactly as they do now.

The module has two public entry points. `invoke` resolves the connector through `getConnector(connectorName)`, then hands `moduleName`, `methodName` and `args` to `RemoteConnector.invoke`. `invokeObject` does the same with `objectCode` and `args`, using `RemoteConnector.invokeObject`. Neither method looks at the target names. Whatever the caller passes, including null, an empty string or a string of spaces, is forwarded as is. The only local check in the file is the connector type check inside `getConnector`.

A blank target is a malformed request, and the module can see that before it leaves the process. No module is called "" and no object code is "   ". Today such a call still opens a remote request. It then fails in a way that depends on the remote side. That is probably a lookup error about a missing module or object, which hides the real cause: the caller built the call wrongly. Because `invoke` and `invokeObject` are the whole public surface here, this is the right place to catch it.

I want the check to follow the connector resolution, not come before it. Callers already rely on a wrong connector being reported as `Module.Remote.Error.InvalidConnectorType`. For example, `invokeObject("data", "twice", null)` must keep failing that way. If I validated the names first, a call that has both a bad connector and a blank name would change which error it reports. Resolving the connector first keeps every existing connector failure exactly as it is. The name check only affects calls that would otherwise reach the remote side with nothing usable in them.

For the check itself I add one private static helper. It takes the value and a short phrase describing what is required. It throws a `PalioException` when the value is null or trims to length zero, and otherwise returns the value unchanged. Returning the value lets me wrap the arguments in place: `connector.invoke(requireTarget(moduleName, ...), requireTarget(methodName, ...), args)`. Java evaluates arguments left to right, so if both names are missing, the module name is reported first. That is the natural reading order. I use `trim().length() == 0` rather than a newer string method, so the code makes no assumptions about the language level beyond what the file already needs.

I considered trimming the names before sending them. A name like " palio" with a stray space would then resolve. But that silently changes what goes over the connector for inputs that are not blank, and the remote side might treat whitespace differently. The task is about rejecting requests that cannot name anything. It is not about normalising ones that do. So a non-blank value is passed through exactly as before, surrounding spaces included.

The messages are literal strings passed to `PalioException`. The one existing message comes from `PResources` under a key the resources already define. These new failures have no key there, and inventing one would make the module depend on a resource entry that does not exist. The texts read "Remote invocation requires a module name, but none was given", and the same for "a method name" and "an object code". They name the missing part, which is the whole point of reporting it locally.

Here is what the change does to concrete calls. `invoke("remote", "", "toLong", new Object[] {"42"})` currently resolves the `remote` connector and calls its `invoke("", "toLong", {"42"})`; the outcome rests entirely on the server. With the change, the connector still resolves, and then the call throws a `PalioException` saying a module name is required, with no request sent. `invokeObject("remote", "   ", new Object[] {5L})` today sends three spaces as the object code. Afterwards it is refused with the message about an object code. `invokeObject("remote", "twice", new Object[] {5L})` still returns what the connector returns, 10L in the existing tests, because "twice" passes the check untouched.

`args` is not validated and not rewritten. A null `args` is a form callers already use, as in the `invokeObject("data", "twice", null)` call, and what the connector does with it is a separate question. Nested values are not inspected either. In `invoke("remote", "palio", "object", new Object[] {"missing", null})` the object code travels inside `args` to a remote `palio.object` method. Only the outer module name "palio" and method name "object" are checked here, and both are non-blank. That call keeps failing remotely with a `PalioException` as it does today.

The connector name goes through `getConnector` unchanged. A null or unknown name already ends in the invalid connector type error, and the existing comment there says so. I leave that comment and that behaviour alone.

The Javadoc has to stay truthful. The `@throws` clauses of `invoke` and `invokeObject` currently say the exception comes from errors "during invocation". After the change it can also come from a blank module name, method name or object code before any invocation happens, so both clauses gain that case. The comment in `invoke` about looking up the connector on every call remains true. I extend it to say the connector is resolved before the names on purpose. The comment in `invokeObject` about the remote side choosing what to run from `objectCode` alone also remains true. It now also says that a blank code is therefore refused locally.

The method signatures, including `final`, the `@PalioParam` annotations and the return types, do not change. All existing calls with proper names compile and return what they return today, and the registration in the static block is not touched.

A test should pin down several things. Null, empty and whitespace-only module and method names in `invoke` each throw `PalioException`, as does a null or blank object code in `invokeObject`. A blank name combined with a non-remote connector such as "data" still yields the invalid connector type message and not the new one. Ideally the test also uses a connector double to show that the remote side is never reached for a blank name. Finally, the existing positive cases, 42L from `toLong` and 10L from "twice", must keep passing.

@@ -56,15 +56,21 @@
      *
      * @return returned object
      *
-     * @throws palio.PalioException if error occurs during invocation
+     * @throws palio.PalioException if error occurs during invocation, or if
+     *                              the module or method name is blank
      */
     public final Object invoke(@PalioParam(
             meaning = PalioParamMeaning.CONNECTOR_NAME) String connectorName,
                                String moduleName, String methodName,
                                Object[] args) throws PalioException {
         // The connector is looked up again on every call, so a connector replaced in the instance
-        // is picked up without rebuilding this module.
-        return getConnector(connectorName).invoke(moduleName, methodName, args);
+        // is picked up without rebuilding this module. It is resolved before the names are
+        // checked, so a wrong connector is still the error reported first.
+        RemoteConnector connector = getConnector(connectorName);
+        // A blank module or method name can never be resolved by the remote side, so the call is
+        // refused here instead of costing a round trip that ends in an unrelated remote error.
+        return connector.invoke(requireTarget(moduleName, "a module name"),
+                requireTarget(methodName, "a method name"), args);
     }
 
     /**
@@ -76,15 +82,19 @@
      *
      * @return returned object
      *
-     * @throws palio.PalioException if error occurs during invocation
+     * @throws palio.PalioException if error occurs during invocation, or if
+     *                              the object code is blank
      */
     public final Object invokeObject(@PalioParam(
             meaning = PalioParamMeaning.CONNECTOR_NAME) String connectorName,
                                      String objectCode, Object[] args)
             throws PalioException {
         // Unlike invoke, no module or method name is sent; the remote side selects what to run
-        // from objectCode alone.
-        return getConnector(connectorName).invokeObject(objectCode, args);
+        // from objectCode alone, so a blank code is refused before anything is sent. The
+        // connector is still resolved first, keeping connector errors ahead of this check.
+        RemoteConnector connector = getConnector(connectorName);
+        return connector.invokeObject(requireTarget(objectCode, "an object code"),
+                args);
     }
 
     /**
@@ -110,4 +120,25 @@
                     .get("Module.Remote.Error.InvalidConnectorType"));
         }
     }
+
+    /**
+     * Checks that a name identifying the remote target is present.
+     *
+     * @param value name passed by the caller
+     * @param what  description of the required name, used in the message
+     *
+     * @return the unchanged name
+     *
+     * @throws PalioException if the name is <code>null</code> or blank
+     */
+    private static String requireTarget(String value, String what)
+            throws PalioException {
+        // Only blank values are refused; anything else is sent exactly as given, surrounding
+        // whitespace included, so the remote side keeps deciding what a name means.
+        if (value == null || value.trim().length() == 0) {
+            throw new PalioException("Remote invocation requires " + what
+                    + ", but none was given");
+        }
+        return value;
+    }
 }
